When a migration test in this class fails, the failure says almost nothing about what went wrong. If a Flutter user entry is missing, the test dies on a bare exception while parsing null. If a bookkeeping field survives, a single combined `assertFalse` fails with no message and no hint of which field or what the entry held. The malformed-model, empty-model and plugin checks also fail anonymously. Each failure should name the preference key, the offending field and the stored contents. The malformed case should also show that the thrown exception carries a usable message.

The migration test reads each migrated user with `new JSONObject(flutter.getString("flutter.followerUser", null))`, and the same for the walker. When the migration works, that is fine. When it does not write one of the two entries, `getString` returns null and the JSONObject constructor is handed null. That probably ends in a NullPointerException inside the JSON tokenizer. The stack trace then points into org.json instead of saying which key was absent. If the entry exists but is not an object, the JSONException propagates through the test's `throws Exception` with nothing tying it to the key.

The field checks are weaker still. `assertFalse(walker.has("location") || walker.has("registered") || walker.has("lastModified"))` merges three facts into one boolean and gives no message. Suppose the migration forgets to drop `location`. Then the walker is `{"userId":"w1","location":{"lat":1}}`, and today the result is an AssertionError with a null message. The reader has to rerun the test under a debugger to learn which field leaked. With the new lines, the same input fails with "flutter.walkerUser still holds location: " followed by the JSON. That names both the key and the field and shows the whole entry. A correct walker such as `{"userId":"w1"}` still passes, exactly as before.

I want two small private helpers in the test class itself. Each migration case is a test here, so the helpers belong next to the `flutter` field that `readFlutterUser` reads. The first, `readFlutterUser`, asserts that the entry is present and names the key in the failure. It also includes `flutter.getAll()`, so the message shows what the file actually holds. It wraps a JSONException in an AssertionError that carries the key and the raw string, and it keeps the original as the cause. The second, `assertLacks`, loops over the forbidden fields and asserts each one on its own, with a message that names the field. I considered adding messages to the existing combined `assertFalse` lines instead. But one message over an `||` still cannot say which operand was true, so splitting the check is the actual fix. Splitting it checks exactly the same set of fields, so nothing is loosened.

The repository cross-check has its own weak spot. It casts `state.getValue()` straight to `model2.TreeWalker`. If the repository reports some other state after reading the migrated JSON, the test fails with a ClassCastException that never shows what the state was. I store the value first, assert `instanceof` with a message that prints it, and only then cast and compare `userId`. The follower line stays as it is. I do not know the declared return type of `getFollower()`, and calling it twice only to assert non-null is not worth the risk of side effects.

The last check in the migration test proves that a second `onCreate` does not migrate the blanked model again. It compares `"{}"` with no message. I give it one that says what the failure means. I also give one to the assertion that the legacy entry is blanked to the empty string. The expected values do not change.

In `malformedModelThrowsAndStays`, `assertThrows` already returns the exception, and the test currently discards it. Keeping it allows one sharper check: the JSONException carries a message. A JSONException with no message would leave anyone reading an app crash log with no clue that the stored model was at fault, so this is worth pinning. The two follow-up assertions get messages. The one about the Flutter file prints `flutter.getAll()`, so the failure shows whatever leaked into it despite the exception. The expected values stay `"{not json"` and an empty map.

`emptyModelChangesNothing` keeps its three checks and gains messages. Those messages say that an absent model must neither overwrite the existing follower nor create a walker. The default of `""` on the legacy read stays. The comment above it explains that this default is intentional, so that absent and blanked entries both pass.

`flutterActivityRegistersPlugins` calls `activity.getFlutterEngine().getPlugins()` directly. If setup produces no engine, the test fails with a NullPointerException rather than a statement that the engine is missing. An `assertNotNull` with a message before the plugin check turns that into a readable failure. The plugin assertion gains a message that names `SharedPreferencesPlugin`.

Edge cases: `readFlutterUser` must not swallow failures. It either returns a parsed object or throws an AssertionError, and that error still fails the test just as the old exceptions did. `AssertionError(String, Throwable)` is standard since Java 7, so no import is needed, and JSONException is already imported. `assertNotNull` comes in through the existing static import of Assert. No test loses an assertion. Every old condition is still checked, some of them now one field at a time. What the tests pin down about the Application is unchanged. Only the failure text and the extra presence, type and message checks are new.

@@ -35,6 +35,27 @@
     private final SharedPreferences legacy = app.getSharedPreferences("com.zalrinor.watch.distress", Context.MODE_PRIVATE);
     private final SharedPreferences flutter = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
 
+    /**
+     * Parses a migrated Flutter user entry, failing with the key and the file's contents when the
+     * entry is missing or is not a JSON object, rather than with a bare exception from the parser.
+     */
+    private JSONObject readFlutterUser(String key) {
+        String json = flutter.getString(key, null);
+        assertNotNull("no " + key + " after migration; FlutterSharedPreferences holds " + flutter.getAll(), json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(key + " is not a JSON object: " + json, e);
+        }
+    }
+
+    /** Fails naming the first bookkeeping field that survived migration, together with the entry. */
+    private static void assertLacks(String key, JSONObject user, String... fields) {
+        for (String field : fields) {
+            assertFalse(key + " still holds " + field + ": " + user, user.has(field));
+        }
+    }
+
     @Test
     public void migratesOldModelIntoFlutterUsersOnce() throws Exception {
         // observer holds the follower and subject the walker, as the assertions below read them.
@@ -43,46 +64,53 @@
         // Robolectric already ran onCreate before the test with no model stored; this call sees
         // the model written above.
         app.onCreate();
-        JSONObject follower = new JSONObject(flutter.getString("flutter.followerUser", null));
-        JSONObject walker = new JSONObject(flutter.getString("flutter.walkerUser", null));
-        assertEquals("Ann", follower.getString("firstName"));
-        assertFalse(follower.has("lastModified") || follower.has("registered"));
-        assertEquals("w1", walker.getString("userId"));
-        assertFalse(walker.has("location") || walker.has("registered") || walker.has("lastModified"));
+        JSONObject follower = readFlutterUser("flutter.followerUser");
+        JSONObject walker = readFlutterUser("flutter.walkerUser");
+        assertEquals("flutter.followerUser firstName", "Ann", follower.getString("firstName"));
+        assertLacks("flutter.followerUser", follower, "lastModified", "registered");
+        assertEquals("flutter.walkerUser userId", "w1", walker.getString("userId"));
+        assertLacks("flutter.walkerUser", walker, "location", "registered", "lastModified");
         // The legacy entry is set to the empty string rather than removed.
-        assertEquals("", legacy.getString("model", null));
+        assertEquals("legacy model should be blanked after migration", "", legacy.getString("model", null));
         // The current program reads what the migration wrote.
         x4.PreferenceStore store = new x4.PreferenceStore(app);
         assertEquals("Ann", new app.network2.FollowerRepository(new T3.FollowerPreferences(store)).getFollower().firstName);
-        assertEquals("w1", ((model2.TreeWalker) new app.network2.WalkerRepository(new T3.WalkerPreferences(store)).state.getValue()).userId);
+        Object walkerState = new app.network2.WalkerRepository(new T3.WalkerPreferences(store)).state.getValue();
+        assertTrue("WalkerRepository state is not a TreeWalker: " + walkerState, walkerState instanceof model2.TreeWalker);
+        assertEquals("WalkerRepository userId", "w1", ((model2.TreeWalker) walkerState).userId);
         // Overwrites the walker so that any second migration would show up.
         flutter.edit().putString("flutter.walkerUser", "{}").commit();
         app.onCreate(); // the blanked model: a later start migrates nothing again
-        assertEquals("{}", flutter.getString("flutter.walkerUser", null));
+        assertEquals("a later onCreate migrated the blanked model again", "{}", flutter.getString("flutter.walkerUser", null));
     }
 
     @Test
     public void malformedModelThrowsAndStays() {
         legacy.edit().putString("model", "{not json").commit();
         // The exception leaves onCreate before anything is written to either file.
-        assertThrows(JSONException.class, app::onCreate);
-        assertEquals("{not json", legacy.getString("model", null));
-        assertTrue(flutter.getAll().isEmpty());
+        JSONException e = assertThrows(JSONException.class, app::onCreate);
+        assertNotNull("JSONException for a malformed model carries no message", e.getMessage());
+        assertEquals("malformed legacy model must be left as it was", "{not json", legacy.getString("model", null));
+        assertTrue("nothing should reach FlutterSharedPreferences, found " + flutter.getAll(), flutter.getAll().isEmpty());
     }
 
     @Test
     public void emptyModelChangesNothing() {
         flutter.edit().putString("flutter.followerUser", "{\"firstName\":\"B\"}").commit();
         app.onCreate();
-        assertEquals("{\"firstName\":\"B\"}", flutter.getString("flutter.followerUser", null));
-        assertFalse(flutter.contains("flutter.walkerUser"));
+        assertEquals("an absent model must not overwrite the follower",
+                "{\"firstName\":\"B\"}", flutter.getString("flutter.followerUser", null));
+        assertFalse("an absent model must not create flutter.walkerUser, found " + flutter.getAll(),
+                flutter.contains("flutter.walkerUser"));
         // Read with an empty default, so an absent entry and a blanked one both pass.
-        assertEquals("", legacy.getString("model", ""));
+        assertEquals("legacy model should stay absent or blank", "", legacy.getString("model", ""));
     }
 
     @Test
     public void flutterActivityRegistersPlugins() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getFlutterEngine().getPlugins().has(SharedPreferencesPlugin.class));
+        assertNotNull("MainActivity has no FlutterEngine after setup", activity.getFlutterEngine());
+        assertTrue("SharedPreferencesPlugin is not registered on the FlutterEngine",
+                activity.getFlutterEngine().getPlugins().has(SharedPreferencesPlugin.class));
     }
 }
